Encoding nested messages in the weather parsing test copies every inner message into a temporary ByteString just to embed it in its parent, so each level of nesting costs an allocation and a full copy that nothing uses afterwards. This is cheap for a tiny response but wasteful for a large one, and no test yet reads a response with many details and long packed notices. Please remove the needless copying without changing the encoded bytes, and cover a response whose packed notices and overall size exceed protobuf's default 4096-byte stream buffer. All existing checks must stay.

The nested messages in this test are encoded from the inside out. Each one comes back from bytes as a byte array, and the parent then embeds it with writeBytes. Since writeBytes takes a ByteString, every embedding first goes through com.google.protobuf.ByteString.copyFrom. This happens four times: for the alert inside the alert list, for the condition and the alert list inside the detail, and for the detail inside the weather message.

The cause of the waste is a mismatch of types, not anything the encoding needs. copyFrom allocates a new array and copies the whole message, because a ByteString must be immutable. The ByteString is then written once and dropped. The arrays here are finished before the parent is encoded and nothing modifies them later, so the protection that copy buys is never used.

CodedOutputStream already has writeByteArray, which takes a field number and a byte array and writes the tag, the length and the bytes. That is the same wire form as writeBytes with an equal ByteString, so the parser receives exactly what it receives today. For the alert in field 3 of the alert list, both forms produce the tag byte 26, then the length as a varint, then the alert bytes. The only difference is that the array goes straight to the stream and no second copy of it is built.

I could instead make bytes return a ByteString and keep writeBytes. That would mean reworking the helper, and the outermost message would then have to be turned back into an array, or read another way, for the ByteArrayInputStream that parseFrom gets. Keeping byte arrays throughout is smaller, leaves the helper's contract alone and drops the long qualified names from the embedding lines. The comment above the condition message names writeBytes, so it has to change to describe the new call.

For the small response the saving is hardly measurable, and I do not want to pretend otherwise. The copying matters once the test data grows, and growing it is worthwhile for its own sake. The packed run that ends with 2 and 3 is very short, and the existing case expects a single small response. Reading from a stream is most delicate when a value or a length-delimited region crosses the end of the reader's buffer, and a message of this size probably never gets there.

So I want a second case with 3000 notices, numbered from 0 to 2999, in one packed run. The values 0 to 127 take one byte each as varints and the other 2872 take two, which gives 128 plus 5744, or 5872 bytes. That is more than the 4096 bytes that protobuf's streams buffer by default, so even a single run cannot fit in one fill. The mix of widths also lets a two-byte value straddle a boundary, which a run of one-byte values could never do. I assert the length of 5872, so that a later change to the data cannot quietly shrink the case below its purpose.

In that case the level is written after the packed run, inside the same alert. If a reader got the end of the run wrong, it would either lose the level or take its bytes for notices, and comparing both the whole list and the level catches that. The city id likewise follows the alert list in each detail, so a misjudged end of the nested message would show up there too.

The response repeats this over 50 details with city ids from 101010100 to 101010149. The alert list is identical in all of them, so I encode it once before the loop and only build the enclosing detail each time. Distinct ids let the test confirm that the details arrive in wire order and that none is read twice.

The numbers show what the copying would cost here. The alert is 5877 bytes, the alert list 5880 and each detail 5888. Embedded in the present style, every detail would need one throwaway copy of 5880 bytes and another of 5888, so 11768 bytes per detail and 588400 over the 50, for a response of 294552 bytes. With writeByteArray those intermediate ByteString copies are gone, and the response has the same length and content.

Nothing outside the test needs to change. The existing assertions stay as they are, and they also guard the switch: if the embedded form differed in any way, the condition, the alert level or the notices would no longer read back. I leave out any timing assertion, because a time limit would depend on the machine and could fail for reasons unrelated to the parser. What the new case should pin down is correctness at a size where the reader has to refill its buffer many times.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The weather response is read field by field: nested messages, repeated (also packed) values, skipped unknowns. */
 public class GarveNiaTest {
@@ -45,8 +47,9 @@
 
     @Test
     public void readsNestedRepeatedAndPackedFields() throws IOException {
-        // The innermost messages are encoded first. Writing their bytes with writeBytes gives the
-        // same wire form as an embedded message field: tag, length, then the bytes.
+        // The innermost messages are encoded first. Writing their bytes with writeByteArray gives
+        // the same wire form as an embedded message field: tag, length, then the bytes. It takes
+        // the array as it is, so no ByteString copy is made per nesting level.
         final byte[] condition = bytes(out -> {
             out.writeInt32(1, 7);               // icon
             out.writeString(2, "晴");           // condition
@@ -65,10 +68,10 @@
             out.writeInt32NoTag(2);
             out.writeInt32NoTag(3);
         });
-        final byte[] alertList = bytes(out -> out.writeBytes(3, com.google.protobuf.ByteString.copyFrom(alert)));
+        final byte[] alertList = bytes(out -> out.writeByteArray(3, alert));
         final byte[] detail = bytes(out -> {
-            out.writeBytes(1, com.google.protobuf.ByteString.copyFrom(condition));
-            out.writeBytes(5, com.google.protobuf.ByteString.copyFrom(alertList));
+            out.writeByteArray(1, condition);
+            out.writeByteArray(5, alertList);
             out.writeInt64(9, 101010100L);
             out.writeString(10, "北京");
             // A field number above 15 takes a two-byte tag, and a double uses the fixed 64-bit
@@ -83,7 +86,7 @@
             out.writeString(5, "a.example");
             // Writing the same field number twice must append to the repeated list in wire order.
             out.writeString(5, "b.example");
-            out.writeBytes(8, com.google.protobuf.ByteString.copyFrom(detail));
+            out.writeByteArray(8, detail);
         });
 
         GarveNia.Weather parsed = GarveNia.Weather.parseFrom(new ByteArrayInputStream(weather));
@@ -113,4 +116,47 @@
         assertEquals(0, d.getAqi().getValue());
         assertTrue(d.getForecast().getForecastDayList().isEmpty());
     }
+
+    @Test
+    public void readsResponseLargerThanStreamBuffer() throws IOException {
+        final List<Integer> notices = new ArrayList<>();
+        for (int i = 0; i < 3000; i++) {
+            notices.add(i);
+        }
+        final byte[] packed = bytes(out -> {
+            for (int notice : notices) {
+                out.writeInt32NoTag(notice);
+            }
+        });
+        // 0 to 127 take one byte each, the other 2872 values two. One run is therefore longer
+        // than the 4096 bytes that protobuf's streams buffer by default.
+        assertEquals(5872, packed.length);
+        final byte[] alert = bytes(out -> {
+            out.writeByteArray(10, packed);
+            // Written after the run, so a wrong end of the run would lose or garble it.
+            out.writeInt32(4, 2);
+        });
+        // The same in every detail, so it is encoded only once.
+        final byte[] alertList = bytes(out -> out.writeByteArray(3, alert));
+        byte[] weather = bytes(out -> {
+            out.writeInt32(1, 0);
+            for (int i = 0; i < 50; i++) {
+                final long cityId = 101010100L + i;
+                out.writeByteArray(8, bytes(detail -> {
+                    detail.writeByteArray(5, alertList);
+                    detail.writeInt64(9, cityId);
+                }));
+            }
+        });
+
+        GarveNia.Weather parsed = GarveNia.Weather.parseFrom(new ByteArrayInputStream(weather));
+        assertEquals(50, parsed.getDetailCount());
+        for (int i = 0; i < 50; i++) {
+            GarveNia.Weather.Detail d = parsed.getDetail(i);
+            assertEquals(101010100L + i, d.getCityId());
+            assertEquals(1, d.getAlertList().getAlertList().size());
+            assertEquals(notices, d.getAlertList().getAlertList().get(0).getNoticesList());
+            assertEquals(2, d.getAlertList().getAlertList().get(0).getLevel());
+        }
+    }
 }
